Funcs.callAll promises to run every action before reporting failures, but it only keeps that promise for Exceptions. If an action throws an Error, such as a failed assertion or a linkage problem, the loop stops at once. The actions after it never run, and exceptions already collected from earlier actions are dropped. Cleanup groups built on callAll can therefore leak resources and hide failures. Every action should run even when one throws an Error. The Error should still reach the caller unchanged in type, carrying the other failures so none of them are lost.

The loop in `callAll(Enumeration<Act>)` wraps each `act.apply()` in a try block whose only handler is `catch (Exception e)`. Each exception goes into a lazily allocated `errors` list. After the loop, `AggregateException.tryThrowGroup(errors)` reports them together. The comment inside the loop states the intended contract: a failing action does not stop the loop, and with three actions where the second throws, the third still runs. The header comment of the class says the same thing more broadly, that callAll runs every action before reporting the failures together.

That contract breaks as soon as an action throws something that is not an `Exception`. An `Error` passes straight through the `catch (Exception e)` clause and leaves the `while` loop and the method. The rest of the enumeration is never consumed, so those actions do not run. The `errors` list that was being built is a local and is simply discarded, so any exceptions already collected from earlier actions vanish. The caller sees only the Error.

Take a concrete group of three actions. The first throws an `IOException`, the second throws an `AssertionError`, and the third increments a counter. Today the loop records the IOException, then the AssertionError escapes. The counter stays at 0, and the caller receives a bare AssertionError with nothing attached. Nothing ever says that the first action failed too. The array, list and Iterable overloads all funnel into this one method, so the same thing happens whichever form the caller uses. A caller in the concurrent package hands it an array of actions, probably to release several things in turn. That is exactly the kind of group where skipping the tail after one bad action causes a leak.

The fix follows the contract already written down. An Error is also a failing action, so the loop should keep going. At the end the method has to report the Error in a way that neither hides it nor hides the exceptions.

I considered a few other ways to report. One is to catch `Throwable` and push everything into the same list. That does not fit the types: the list is `List<Exception>` and it feeds `tryThrowGroup`. Widening it would turn an Error into one entry of an `AggregateException`, which is a declared, checked-style failure that callers may catch and handle as routine. Downgrading an Error like that is wrong. Code that deliberately lets Errors propagate, such as test frameworks relying on `AssertionError`, would stop seeing them. Wrapping the Error as the cause of an aggregate has the same problem.

Another option is to stop at the first Error but still report the collected exceptions. That keeps the old early exit and leaves the later actions unrun, which is the leak I want to remove.

So I rethrow the Error itself, unchanged in type and identity, and attach every other failure to it with `addSuppressed`. That is the standard platform way of saying that one throwable is primary and others happened alongside it. Stack-trace printing shows suppressed throwables without extra work. A caller catching the Error can read `getSuppressed()` to see the rest.

Errors need their own bookkeeping. I keep them in a second lazily allocated list, next to the existing `errors` list and in the same style, so a fully successful run still allocates nothing. The first Error recorded is the one thrown, because it is the earliest serious failure and the most likely root cause. After it, I attach the collected exceptions in order, and then any later Errors. When no Error occurred, the method ends exactly as before with `tryThrowGroup(errors)`, so runs that only hit exceptions keep their current outcome. The existing test that passes an incrementing reference, a failing action and another incrementing reference still expects an `AggregateException` and still gets one.

Attaching goes through a small private helper that takes the primary Error and a possibly null list. It has to cover one edge case: `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable itself. That can really happen here. If two actions share a preallocated Error instance and both throw it, the later-errors list contains the same object as the primary. Letting that `IllegalArgumentException` escape would replace the real failure with a confusing one. The helper therefore skips any entry identical to the primary. It also tolerates a null list, because the exception list is null when only Errors occurred. I pass a `subList` view starting at index 1 for the later Errors. It is empty when there was a single Error, so no special case is needed.

Take the example again under the new code. The IOException is recorded, the AssertionError is kept as the first Error, and the third action still runs, so the counter becomes 1. The caller receives that same AssertionError, and its `getSuppressed()` holds one element, the IOException.

A second example: a single action throws an `Error` and nothing else fails. The exception list stays null and the later-errors view is empty, so the Error is thrown with no suppressed entries, exactly as today. The only difference is that any actions after it now run.

Running the remaining actions after something like `OutOfMemoryError` is a trade-off. The later actions may fail too. If they do, their failures are recorded and attached, and the primary Error is still what surfaces. I think always running cleanup outweighs the risk. If an Error was created with suppression disabled, `addSuppressed` silently does nothing. The Error still propagates, just without the extra detail, which is acceptable.

The comments need to match. The loop comment should say that the rule holds for Errors as well. The class header should say how an Error is reported. `callAll(Enumeration)` should gain a short doc comment stating the complete contract, because the overloads only adapt their argument and share the loop. The `throws AggregateException` clause stays, since Errors are unchecked. `wrapErrors` and `create` are unaffected.

Tests should cover the following. With a first action throwing a checked exception, a second throwing `AssertionError` and a third incrementing a counter, the counter must reach 1 and the thrown object must be that same AssertionError with the checked exception as its only suppressed entry. One Error instance thrown by two actions must come out as that Error without an `IllegalArgumentException`. A group that throws only exceptions must still produce `AggregateException`. The existing assertion already covers that last case.

@@ -2,7 +2,8 @@
  * Adapts the library's throwing functional types to java.util.function types and runs groups of
  * actions. Each wrapErrors variant returns null for a null argument, and the returned lambda
  * rethrows any Exception through UncheckedError.wrapError. callAll runs every action before
- * reporting the failures together.
+ * reporting the failures together. An Error thrown by an action does not stop the remaining actions
+ * either: the first Error is rethrown at the end, carrying every other failure as suppressed.
  */
 package com.e1c.core;
 
@@ -109,17 +110,27 @@
 		callAll(En.fromIter(actions));
 	}
 
+	/**
+	 * Runs every action in turn, even when earlier ones fail. Exceptions are reported together
+	 * through {@link AggregateException}. If any action throws an {@link Error}, the remaining
+	 * actions still run, and the first such Error is rethrown unchanged at the end with every
+	 * exception and every later Error attached to it as suppressed, so that no failure is lost.
+	 */
 	public static void callAll(Enumeration<Act> actions)
 			throws AggregateException
 	{
 		// The error list is allocated only on the first failure, so a fully successful run creates
 		// no list and passes null on.
 		List<Exception> errors = null;
+		// Errors are kept apart from exceptions, also allocated lazily: the first one becomes the
+		// failure that is thrown, all other failures are attached to it.
+		List<Error> fatals = null;
 		while (actions.hasMoreElements())
 		{
 			Act act = actions.nextElement();
 			// A failing action does not stop the loop: with three actions where the second throws,
-			// the third still runs and one error is reported at the end.
+			// the third still runs and one error is reported at the end. This holds for an Error as
+			// well, so that an action placed after a failing one is never skipped.
 			try
 			{
 				act.apply();
@@ -130,6 +141,21 @@
 					errors = new ArrayList<Exception>();
 				errors.add(e);
 			}
+			catch (Error e)
+			{
+				if (fatals == null)
+					fatals = new ArrayList<Error>();
+				fatals.add(e);
+			}
+		}
+		if (fatals != null)
+		{
+			// An Error is never downgraded into the aggregate: the first one is thrown as it is, and
+			// the exceptions, then the later Errors, travel with it as suppressed.
+			Error fatal = fatals.get(0);
+			attachSuppressed(fatal, errors);
+			attachSuppressed(fatal, fatals.subList(1, fatals.size()));
+			throw fatal;
 		}
 		AggregateException.tryThrowGroup(errors);
 	}
@@ -148,4 +174,20 @@
 			throw UncheckedError.wrapError(e);
 		}
 	}
+
+	/**
+	 * Attaches the given failures to {@code primary} as suppressed throwables. A null list is
+	 * ignored, and an entry identical to {@code primary} is skipped, since a throwable cannot
+	 * suppress itself and the same instance may have been thrown by several actions.
+	 */
+	private static void attachSuppressed(Throwable primary, List<? extends Throwable> others)
+	{
+		if (others == null)
+			return;
+		for (Throwable other : others)
+		{
+			if (other != primary)
+				primary.addSuppressed(other);
+		}
+	}
 }
